On the muhtasar petition SMS confirmation screen, the "send code" button stays active after a code has been sent. A user can ask for another SMS at any time, and the phone field can be edited while a code is pending. Sending again does not restart the three-minute countdown, so the timer can expire and hide the code field while the newest code may still be valid. The send action, and a phone number the user typed, should stay locked until the current code's countdown ends. The button should show when a new code can be requested.

Today the confirmation step works like this. The send button's click handler checks the network, requires a non-empty phone field, builds smsSendUrl and calls SmsGonder. When the response has a data key, SmsGonder reveals codeLayout and timerLayout and calls smsTimerStartClick. That method only starts a countdown when the static countDownTimer is null. The countdown runs for 3 × 60 × 1000 ms. onTick writes mm:ss into countdownText. onFinish writes "00:00", nulls the field, hides codeLayout and clears codeEdit.

Nothing in that flow stops the user from tapping the send button again while the countdown is running. The button is never disabled. The click handler only looks at the network, the phone text and GlobalUserInfo.KCeptel. A second tap therefore asks the server for a new code. Because smsTimerStartClick sees a non-null timer, the original countdown keeps going. The existing comment in SmsGonder says this outright: sending again does not reset the remaining time.

That leaves the screen inconsistent with what the user was just told. Say the user taps send and the countdown starts. With about one minute left, the user taps send again and a fresh SMS arrives. About a minute later onFinish hides the code field and clears whatever the user has started typing, even though the newest code was issued only a minute earlier. The user also gets no hint that asking again did not buy more time. Repeated taps may also send several SMS messages in a row. SmsGonder already allows up to two retries per request.

The phone field has a similar gap when it is editable. That is the case when GlobalUserInfo.KCeptel is empty. After a code is sent to one number, the user can change the field while that code is still pending. The screen then shows a number that is not the one the pending code went to.

I want the countdown to be the one thing that decides when a new code may be requested. While it runs, the send button is disabled, and a phone field the user typed into is read-only. When onFinish fires, both are released. At that point the code field has already been hidden and cleared, and the user is expected to send again anyway. The countdown's own start and finish are the natural points to lock and unlock, because they are exactly where a code becomes pending and where it lapses.

The code itself suggests an alternative: drop the null check in smsTimerStartClick, so every successful send restarts the three minutes. I prefer not to. It keeps the unlimited resend and the editable phone field. It also changes the meaning of a guard that onDestroyView and onFinish are written around. Locking the action keeps the timer logic as it is and makes the one remaining timer honest.

The locking goes into a small private helper that takes a boolean. It toggles sendCodeButton's enabled state and dims it with setAlpha, since a disabled button in a custom layout may not look disabled on its own. It also toggles phoneEdit, but only when GlobalUserInfo.KCeptel is empty. When the profile supplies the number, onCreateView already disables the field permanently. Unlocking must not re-enable a number that is meant to stay fixed, so the helper checks the same condition onCreateView uses.

I call the lock at the top of startTimer rather than in SmsGonder. startTimer is the only place a countdown is created, so the lock can never be out of step with countDownTimer being non-null. In onFinish, after codeEdit is cleared, I unlock and relabel the button "Şifreyi Tekrar Gönder", so it is obvious the next tap sends a new code. The comment in SmsGonder that describes the non-reset behaviour has to be reworded. The behaviour is unchanged, but the reason a second send cannot happen is now the lock. The class header should mention the lock too.

To make the disabled state understandable, onTick also puts the remaining time on the button. I build the mm:ss string once into a local, using the same String.format expression and the same TimeUnit arithmetic as now. I pass that local to countdownText and also use it in "Tekrar Gönder (" + kalanSure + ")" for the button. countdownText gets exactly the text it gets today. For l = 125000 the existing arithmetic gives 2 minutes and 125 − 120 = 5 seconds. So countdownText still shows "02:05", and the button shows "Tekrar Gönder (02:05)". Under the present lines the button would still carry its layout label and would send another SMS if tapped.

I also add a check in the send click handler, after the network check and before the phone check. If countDownTimer is not null, it shows a message asking the user to wait for the remaining time to run out, and builds no URL. With the button disabled this should rarely fire. It does make the rule hold in the handler itself, independent of the view's enabled state, for example if a click is delivered programmatically. Its position after the network check keeps today's order of messages for the offline case. The comment above the handler describes that order, so I extend it.

Now the edge cases. If SmsGonder gets a response without data, no timer starts and nothing is locked. The user sees the server message and can try again at once, as today. onDestroyView cancels and nulls the timer without unlocking. That is fine, because the views are being destroyed. A new instance inflates fresh views whose defaults apply, and onCreateView re-applies the KCeptel lock. The static field is null again by then, so the new click check does not block the new screen. While a request is in flight, the non-cancelable progress dialog still prevents a second tap, as before.

Nothing outside this screen changes. The summary fragment creates this fragment with its no-argument constructor and hands over control. That still works as before, and the URLs, query parameters and retry policies stay untouched.

A test should pin down several things. After a send response with data, sendCodeButton is disabled, and phoneEdit is disabled when KCeptel is empty. A click on the send button during the countdown produces no request. On a tick of 125000 ms, countdownText reads "02:05" and the button reads "Tekrar Gönder (02:05)". After onFinish, the button is enabled with "Şifreyi Tekrar Gönder" and the phone field is editable again. When KCeptel is set, however, the phone field stays disabled after onFinish. Finally, a send response without data leaves the button enabled.

@@ -2,7 +2,9 @@
  * Runs the SMS confirmation step for a petition saying no withholding (muhtasar) return will be
  * filed, and files the petition once the code is accepted. The send button builds smsSendUrl and
  * calls SmsGonder. On success, SmsGonder shows the code entry area and starts a three-minute
- * countdown. The verify button builds smsVerifyUrl and calls SmsSifreGonder. When the server
+ * countdown. Until that countdown ends, the send button and an editable phone field stay locked,
+ * so a new code can only be requested once the current one has expired. The verify button builds
+ * smsVerifyUrl and calls SmsSifreGonder. When the server
  * reports success, it builds submitUrl from MuhtasarVerilmeyecegineDairDilekceFragment1.formData
  * and calls MuhtasarDonemKaydet. The three URL fields must be set before their request methods
  * run, because each method reads its URL field when it builds the request.
@@ -70,19 +72,40 @@
     private static CountDownTimer countDownTimer;
 
     /**
+     * Locks or unlocks requesting a new code. While locked the send button is disabled and dimmed,
+     * and a phone field the user typed into is made read-only, so the pending code always belongs
+     * to the number it was sent to. A number taken from the user profile stays locked either way,
+     * matching the check in onCreateView.
+     */
+    private void setSmsGonderKilitli(boolean kilitli) {
+        sendCodeButton.setEnabled(!kilitli);
+        sendCodeButton.setAlpha(kilitli ? 0.5f : 1.0f);
+        if (GlobalUserInfo.KCeptel.equals("")) {
+            phoneEdit.setEnabled(!kilitli);
+        }
+    }
+
+    /**
      * Counts down from duration milliseconds, ticking every 1000 ms and writing the remaining time
-     * as mm:ss into countdownText.
+     * as mm:ss into countdownText and onto the send button, which stays locked for the whole
+     * countdown.
      */
     private void startTimer(int duration) { // CountDownTimer int milisecond bekler
+        // A code is pending from here on, so requesting another one stays locked until onFinish.
+        setSmsGonderKilitli(true);
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
                 // Takes minutes modulo an hour and seconds modulo a minute. For l = 125000:
                 // toMinutes gives 2 and toHours gives 0, so minutes are 2; toSeconds gives 125
                 // minus 120, so seconds are 5, shown as "02:05".
-                countdownText.setText(String.format("%02d:%02d",
+                String kalanSure = String.format("%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)),
-                        TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
+                        TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
+                countdownText.setText(kalanSure);
+                // The send button repeats the remaining time, so it is clear why it is disabled
+                // and when a new code can be requested.
+                sendCodeButton.setText("Tekrar Gönder (" + kalanSure + ")");
             }
 
             @Override
@@ -96,6 +119,10 @@
                 // 00:00.
                 codeLayout.setVisibility(View.GONE);
                 codeEdit.setText("");
+                // The code has expired, so the user may ask for a new one: the send button and an
+                // editable phone field are unlocked and the button says so.
+                setSmsGonderKilitli(false);
+                sendCodeButton.setText("Şifreyi Tekrar Gönder");
             }
         }.start();
     }
@@ -192,8 +219,10 @@
 
                                     codeLayout.setVisibility(View.VISIBLE);
                                     timerLayout.setVisibility(View.VISIBLE);
-                                    // Starts the countdown only if none is already running, so
-                                    // sending the SMS again does not reset the remaining time.
+                                    // Starts the countdown, which locks the send button and an
+                                    // editable phone field until it runs out. The null check in
+                                    // smsTimerStartClick still keeps a running countdown from
+                                    // being restarted.
                                     smsTimerStartClick();
                                     showAlertDialog showalertdialog = new showAlertDialog("Lütfen Telefonunuza Gelen Şifreyi Belirtilen Alana Giriniz ",getActivity());
                                 } else {
@@ -343,10 +372,14 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the network first, then requires a non-empty phone field, before any URL
-                // is built.
+                // Checks the network first, then refuses while an earlier code is still pending,
+                // then requires a non-empty phone field, before any URL is built.
                 if (!MainActivity.isNetworkConnected()) {
                     new showAlertDialog("Lütfen İnternet Bağlantınızı Kontrol Ediniz.", getActivity());
+                } else if (countDownTimer != null) {
+                    // The button is disabled while the countdown runs; this keeps the rule even
+                    // if a click is delivered anyway.
+                    new showAlertDialog("Yeni şifre isteyebilmek için kalan sürenin dolmasını bekleyiniz.", getActivity());
                 } else if (!phoneEdit.getText().toString().equals("")) {
                     // request sms code here
                     if (!GlobalUserInfo.KCeptel.equals("")) {
